The service's state polling chain has no recovery. If one of the seven single-byte state replies never arrives, the step counter stays where it was. Every later 0x01 frame is then stored as that step's state and sent on down the chain instead of being posted as "state" or "localState". The screens that wait for those posts get nothing until another 0x10 reply restarts the chain. A lost reply should end the chain after a short wait, so ordinary state reads work again. The chain's delays should also be cancellable when the service is destroyed.

The 0x01 branch of the parser is a chain of seven near-identical blocks keyed on the `index` field. When `index` is 1 to 7, the reply byte is stored in one UpState field, `index` is advanced, and the request for the next state is sent. At 7 it resets to 0 and posts the carrier with event type "upState". Only when `index` is 0 do 0x01 frames reach the FLAG branches, which post "state" or "localState". The chain starts from the 0x10 branch. That branch spawns a thread that sleeps 500 ms, sets `index = 1` and sends the lamp-state request. The field is volatile because that worker writes it while the main thread reads it.

Nothing moves `index` except a reply. If the device misses a request, or the reply is dropped or arrives too short for the `length > 3` check, the chain freezes at whatever step it had reached. From then on the next 0x01 frame, whatever request it answers, is stored in the wrong field and triggers another chain request. So the stuck chain swallows the frames that the FLAG branches should post, and even resends chain requests the user never asked for. Only the next 0x10 reply resets `index` to 1.

Here is a concrete case. Suppose the chain has sent the second electromagnetic-lock request and `index` is 3, and that reply is lost. A later 0x01 frame with state byte 0x01 sets `doorTwoState = 1`, moves `index` to 4 and sends the third lock request. No "state" post happens. In the new code the same lost reply leaves `index` at 3 for at most the reply timeout. When the timeout fires, `index` goes to 0, and the same later frame posts "state" (or "localState") with the value 1.

I add a per-step reply timeout on the service's Handler. Each time a chain request goes out, a single `stateReplyTimeout` runnable is posted with `STATE_REPLY_TIMEOUT_MS`, which I set to 1000 ms. An earlier pending copy is removed first. A reply for the current step removes it before storing. If it fires, it logs the step through Timber and sets `index` to 0 without posting UpState. A half-filled UpState should not go out as if it were a full round. The fields filled so far stay in the object, as they already do across rounds, and the next complete chain overwrites them.

I deliberately do not retry the request on timeout. A retry looks tempting, but the replies carry nothing that says which request they answer. If the first reply is merely late rather than lost, it would be stored as step N and advance the chain. Then the retry's reply would be stored as step N+1, shifting every later field by one. Ending the chain has a milder failure: a late reply that lands after the timeout reaches the FLAG branches and produces one stray "state" or "localState" post. That is a single wrong event rather than a silently corrupted UpState.

A timeout on the Handler only works cleanly if everything that touches `index` runs on the main thread. Today the 0x10 branch writes `index` from a worker thread after `Thread.sleep(500)`. I replace that thread with `handler.postDelayed(..., POLL_DELAY_MS)`, which calls a new `startStatePolling` method. That method removes any pending timeout, sets `index` to 1 and sends the first request through the step table. The reply parser also runs on the main thread, because the receive listener posts to the same Handler. So a reply cannot be parsed between sending a request and scheduling its timeout, and `index` no longer needs to be volatile. I update its comment to say only the main thread touches it.

The 0x12 branch waits the same way before asking for sensor values. I move that wait to `handler.postDelayed` as well, with the same 500 ms in the new `POLL_DELAY_MS` constant. The pause stays the same, and the old comment about an interrupted sleep goes away because there is no sleep. With both waits on the Handler, `onDestroy` can call `handler.removeCallbacksAndMessages(null)` and reset `index`. After the service is gone, no delayed request, reply timeout or queued parse runs. Today the two worker threads would still wake up and send after destroy.

While the 0x01 branch is being reworked, I collapse the seven copies into a static `STATE_STEPS` table of a small nested `StateStep` class. Each entry has a `request()` that sends its command, written exactly as the current code writes it with `AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd...))`. Each entry also has a `store(UpState, int)` that sets its field. Keeping the send call inside the entry means I never have to name the type of the SendCmd constants. The order matches the current chain: lamp, the three electromagnetic locks, the two fans, then the air conditioner. Those fill `lightingState`, `doorOneState`, `doorTwoState`, `doorThreeState`, `fanOneState`, `fanTwoState` and `airConditionerState`, with the same Chinese field comments.

`onStateReply` now does what each block did. It cancels the timeout and stores the value in `STATE_STEPS[index - 1]`. If `index` is below the table length, it advances `index`, sends the next request and arms a new timeout. Otherwise it resets `index` to 0 and posts the carrier with "upState" and the shared `upState`. The step is still advanced before the next request goes out, as the current code does. The final post uses the same event type, the same object and the same reused carrier, so subscribers see nothing new.

The 0x01 branch now decodes the byte once, using the same copy, hex-encode and base-16 parse as before, so 0xFF still gives 255. It then picks among three paths: `onStateReply` when `index` is within 1 to `STATE_STEPS.length`, "state" when FLAG is 1, and "localState" otherwise. The values and event types for the FLAG branches are unchanged; only the duplicate decoding is gone.

One edge case is a new 0x10 reply arriving while a chain is still running. Today the worker simply overwrites `index` with 1. `startStatePolling` does the same, but it also removes the old chain's pending timeout, so that timeout cannot end the new chain. A reply still in flight from the old chain would be stored as step 1 of the new one. That happens now too, and the next round corrects it.

Another edge case is a 0x01 frame while `index` is 0; it takes the FLAG branches exactly as before. The 0x07 branch, which fills all seven states from one frame and posts "upState", does not touch `index` or the timeout, so it stays independent of the chain. The helpers that other classes call, such as `bytes2HexString`, do not change, and the way the service is started does not change either.

The comment in `dataReceive` says the 500 ms waits run on threads of their own. That becomes false, so I reword it. The header now says every wait runs through the Handler and that a state read whose reply does not come in time ends the chain without a post.

A Robolectric test with a paused main looper should pin down the following. A 0x10 frame followed by 500 ms of looper time sends the lamp-state request. Seven 0x01 frames then post "upState" with the seven bytes in the listed fields. If only two replies arrive and the looper advances past 1000 ms, no "upState" is posted, and the next 0x01 frame is posted as "state" when FLAG is 1. A further case: after `onDestroy`, advancing the looper past a pending 500 ms wait sends nothing.

@@ -5,8 +5,10 @@
  * mostly by byte 2. A polling chain links the replies: a 0x12 frame triggers the sensor-value
  * request after 500 ms. Its 0x10 reply, after another 500 ms, sets index to 1 and starts seven
  * single-byte state reads, each reply storing one state and sending the next request until the
- * seventh posts the full UpState. The static helpers convert between bytes, hex strings, integers
- * and floating-point values and check CRC16 sums.
+ * seventh posts the full UpState. Every wait runs on the main thread through the Handler, and a
+ * state read whose reply does not arrive in time ends the chain without a post. The static
+ * helpers convert between bytes, hex strings, integers and floating-point values and check CRC16
+ * sums.
  */
 package com.oblevik.plc.app.service;
 
@@ -57,10 +59,126 @@
     private UpState upState = new UpState();
     /**
      * Step of the single-byte state polling chain: 0 means no chain is running, and 1 to 7 select
-     * which state the next 0x01 reply fills. Volatile because a worker thread sets it to 1 while
-     * the main thread reads and advances it.
-     */
-    private volatile int index = 0;
+     * which state the next 0x01 reply fills. Only the main thread reads, advances and resets it.
+     */
+    private int index = 0;
+
+    /**
+     * Pause between a reply of the polling chain and the request that follows it.
+     */
+    private static final long POLL_DELAY_MS = 500;
+
+    /**
+     * How long one step of the state polling chain waits for its 0x01 reply before the chain is
+     * ended.
+     */
+    private static final long STATE_REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * One step of the single-byte state polling chain: the request that asks for the state and
+     * the UpState field that its 0x01 reply fills.
+     */
+    private abstract static class StateStep {
+        abstract void request();
+
+        abstract void store(UpState state, int value);
+    }
+
+    /**
+     * The chain in polling order; step n of index uses entry n - 1.
+     */
+    private static final StateStep[] STATE_STEPS = {
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofLampStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.lightingState = value;//照明灯状态
+                }
+            },
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockOneStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.doorOneState = value;//防爆1门状态
+                }
+            },
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockTwoStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.doorTwoState = value;//防爆2门状态
+                }
+            },
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockThreeStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.doorThreeState = value;//防爆3门状态
+                }
+            },
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofFanOneStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.fanOneState = value;//排风机1状态
+                }
+            },
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofFanTwoStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.fanTwoState = value;//排风机2状态
+                }
+            },
+            new StateStep() {
+                @Override
+                void request() {
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofAirConditionerStateHex));
+                }
+
+                @Override
+                void store(UpState state, int value) {
+                    state.airConditionerState = value;//防爆空调状态
+                }
+            }
+    };
+
+    /**
+     * Fires when a step of the state polling chain gets no reply in time. It ends the chain
+     * without posting, so later 0x01 frames reach the FLAG branches again instead of being stored
+     * as the step that is still waiting.
+     */
+    private final Runnable stateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("state polling step " + index + " got no reply, chain ended");
+            index = 0;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -118,8 +236,8 @@
                 // The Handler was built in onCreate without a Looper argument, so it posts to the
                 // main thread, and all parsing runs there. Each frame is posted with its own
                 // runnable, which hands it to the parser, so a newer frame cannot replace one that
-                // is still waiting. The 500 ms waits before the next reads run on threads of their
-                // own.
+                // is still waiting. The 500 ms waits before the next reads are posted to the same
+                // Handler, so they run on the main thread too.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,70 +263,20 @@
                         // A 0x01 frame carries one state byte at index 3. The index field decides
                         // where it goes: steps 1 to 7 fill UpState and advance the chain; with no
                         // chain running, FLAG 1 posts it as "state" and any other FLAG value posts
-                        // it as "localState".
+                        // it as "localState". A step whose reply does not arrive in time ends the
+                        // chain, so a lost reply cannot keep later frames from the FLAG branches.
                         if (0x01 == getReciveData[2]) {
-                            if (1 == index) {
-                                // Copying one byte, hex-encoding it and parsing it in base 16
-                                // yields its unsigned value: 0xFF gives "FF" and then 255. Each
-                                // step below uses the same pattern.
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int lightingState = Integer.parseInt(state, 16);
-                                // The next step is set before the next request is sent, so that
-                                // request's reply is stored in the following field.
-                                index = 2;
-                                upState.lightingState = lightingState;//照明灯状态
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockOneStateHex));
-                            } else if (2 == index) {
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int doorOneState = Integer.parseInt(state, 16);
-                                index = 3;
-                                upState.doorOneState = doorOneState;//防爆1门状态
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockTwoStateHex));
-                            } else if (3 == index) {
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int doorTwoState = Integer.parseInt(state, 16);
-                                index = 4;
-                                upState.doorTwoState = doorTwoState;//防爆2门状态
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockThreeStateHex));
-                            } else if (4 == index) {
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int doorThreeState = Integer.parseInt(state, 16);
-                                index = 5;
-                                upState.doorThreeState = doorThreeState;//防爆3门状态
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofFanOneStateHex));
-                            } else if (5 == index) {
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int fanOneState = Integer.parseInt(state, 16);
-                                index = 6;
-                                upState.fanOneState = fanOneState;//排风机1状态
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofFanTwoStateHex));
-                            } else if (6 == index) {
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int fanTwoState = Integer.parseInt(state, 16);
-                                index = 7;
-                                upState.fanTwoState = fanTwoState;//排风机2状态
-                                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofAirConditionerStateHex));
-                            } else if (7 == index) {
-                                String state = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int airConditionerState = Integer.parseInt(state, 16);
-                                // Resetting to 0 ends the chain; later 0x01 frames go to the FLAG
-                                // branches until a 0x10 reply starts the chain again.
-                                index = 0;
-                                upState.airConditionerState = airConditionerState;//防爆空调状态
-                                // Posts the same UpState object, which now holds all seven states
-                                // plus whatever the earlier 0x12 and 0x10 replies stored.
-                                eventBusCarrier.setEventType("upState");
-                                eventBusCarrier.setObject(upState);
-                                EventBus.getDefault().post(eventBusCarrier);
+                            // Copying one byte, hex-encoding it and parsing it in base 16 yields
+                            // its unsigned value: 0xFF gives "FF" and then 255.
+                            String hexData = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
+                            int myState = Integer.parseInt(hexData, 16);
+                            if (index >= 1 && index <= STATE_STEPS.length) {
+                                onStateReply(myState);
                             } else if (AppLifecyclesImpl.FLAG == 1) {
-                                String hexData = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int myState = Integer.parseInt(hexData, 16);
                                 eventBusCarrier.setEventType("state");
                                 eventBusCarrier.setObject(myState);
                                 EventBus.getDefault().post(eventBusCarrier);
                             } else {
-                                String hexData = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
-                                int myState = Integer.parseInt(hexData, 16);
                                 eventBusCarrier.setEventType("localState");
                                 eventBusCarrier.setObject(myState);
                                 EventBus.getDefault().post(eventBusCarrier);
@@ -251,22 +319,15 @@
                             String conditioner = bytes2HexString(Arrays.copyOfRange(getReciveData, 19, 21));
                             int conditionerData = Integer.parseInt(conditioner, 16);
                             upState.airConditioner = conditionerData;//防爆空调的状态
-                            // If the sleep is interrupted, the sensor-value request is not sent,
-                            // and no 0x10 reply follows from this frame.
-                            new Thread(new Runnable() {
+                            // Waits 500 ms on the main thread before requesting sensor values, so
+                            // the wait holds no thread and onDestroy can cancel it.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Pauses 500 ms before requesting sensor values, on this
-                                        // thread, not the main one.
-                                        Thread.sleep(500);
-                                        //读取传感器数值
-                                        AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readSensorNumericalValueHex));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    //读取传感器数值
+                                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readSensorNumericalValueHex));
                                 }
-                            }).start();
+                            }, POLL_DELAY_MS);
                         } else if (0x10 == getReciveData[2] && getReciveData.length > 16) {//读传感器数值
                             String vocOneStr = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 5));
                             int vocOne = Integer.parseInt(vocOneStr, 16);
@@ -285,21 +346,14 @@
                             int humidity = Integer.parseInt(humidityStr, 16);
                             upState.humidity = humidity;
 
-                            new Thread(new Runnable() {
+                            // Starts the state polling chain after the same pause, on the main
+                            // thread that parses the replies, so index is only touched there.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                        // Set on the worker thread just before the lamp-state
-                                        // request is sent, so the reply, parsed on the main
-                                        // thread, starts at step 1.
-                                        index = 1;
-                                        AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readExplosionProofLampStateHex));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    startStatePolling();
                                 }
-                            }).start();
+                            }, POLL_DELAY_MS);
                         } else if (0x07 == getReciveData[2] && getReciveData.length > 9) {//读取各设备状态
                             String doorOne = bytes2HexString(Arrays.copyOfRange(getReciveData, 3, 4));
                             upState.doorOneState = Integer.parseInt(doorOne, 16);//防爆1门状态
@@ -352,6 +406,49 @@
     }
 
     /**
+     * Starts the single-byte state polling chain at step 1. The pending timeout of a chain that is
+     * still running is dropped first, so it cannot end the new one.
+     */
+    private void startStatePolling() {
+        handler.removeCallbacks(stateReplyTimeout);
+        index = 1;
+        requestStateStep();
+    }
+
+    /**
+     * Sends the request of the current step and gives its reply STATE_REPLY_TIMEOUT_MS to arrive.
+     */
+    private void requestStateStep() {
+        STATE_STEPS[index - 1].request();
+        handler.removeCallbacks(stateReplyTimeout);
+        handler.postDelayed(stateReplyTimeout, STATE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores a 0x01 reply in the field of the current step, then either asks for the next state
+     * or, after the last step, ends the chain and posts the full UpState.
+     */
+    private void onStateReply(int value) {
+        handler.removeCallbacks(stateReplyTimeout);
+        STATE_STEPS[index - 1].store(upState, value);
+        if (index < STATE_STEPS.length) {
+            // The next step is set before its request is sent, so that request's reply is stored
+            // in the following field.
+            index++;
+            requestStateStep();
+        } else {
+            // Resetting to 0 ends the chain; later 0x01 frames go to the FLAG branches until a
+            // 0x10 reply starts the chain again.
+            index = 0;
+            // Posts the same UpState object, which now holds all seven states plus whatever the
+            // earlier 0x12 and 0x10 replies stored.
+            eventBusCarrier.setEventType("upState");
+            eventBusCarrier.setObject(upState);
+            EventBus.getDefault().post(eventBusCarrier);
+        }
+    }
+
+    /**
      * Returning null means the service cannot be bound; it runs only through start commands.
      */
     @Override
@@ -361,6 +458,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending waits, the reply timeout and any frame still queued, so nothing is
+        // sent or parsed for the chain once the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        index = 0;
         super.onDestroy();
     }
 
